The focus lens workstation holds one lens, and the only way to change it is to sneak-click with an empty hand, pick up the dropped lens and click again with the other one. Clicking an occupied stand with the other kind of lens does nothing useful: the click is passed on without a word. Such a click should trade the lenses, taking one from the hand, dropping the old lens at the stand and updating both halves. While a conversion is running the click should be consumed and change nothing. Every other click should behave as it does now.

The click handling on the lower half is a chain of cases. An empty hand while sneaking pops the lens out, a lens item goes in when the stand has none, an item with a result for the current lens starts a conversion, and anything left over returns PASS, with the empty-lens hint if there is no lens. The embed case requires stand.getLens() to be empty, so a lens offered to an occupied stand never reaches it.

Take a stand holding the concentrated lunatigem and a player holding three haunted glass. The sneak case fails because the hand is not empty, and the embed case fails because the stand is occupied. From what I know of the block entity, resultFor pairs the lunatigem with shadow essence and haunted glass with ectoplasm, so a lens as input most likely gives an empty result. The hint is skipped because a lens is present. The method returns PASS, the stand keeps the lunatigem and the player still has three glass.

PASS is a poor answer here for a second reason. It tells the game that the block did not handle the click, so the held item gets its own turn. Haunted glass is probably a placeable block, in which case a player trying to change lenses ends up with a glass block stuck to the workstation. Consuming the click when it is clearly about the lens removes that surprise.

With the trade in place, the same click takes one glass, leaves two in the hand, drops the lunatigem at the stand and moves LENS from GEM to GLASS on both halves. The player sees the same embedded message as for a first insertion, which is still accurate. I reuse that text on purpose, since a new message key would need a translation that lives elsewhere.

I could bolt a fifth if block onto the chain, but the cases already mix deciding what a click means with carrying it out, and the trade needs pieces of two of them: the return of the old lens from the eject case and the insertion from the embed case. So I split the two concerns. clickFor looks at the player, the stand and the held stack and names the intent without touching anything, and m_6227_ hands that intent to a small method for each outcome.

The order of the checks matters more than their shape. Eject comes first, then embed, then convert, as today, and the trade is tested only after all three. Anything that ejects, embeds or converts now therefore still does exactly that, and the trade can only claim clicks that currently fall through to the end. If a lens item ever gains a conversion result of its own, the conversion wins, which is what the present lines would do as well.

The trade condition compares lensFor(held) with lensFor of the stack in the stand and asks for them to differ. Offering the same kind again is therefore not a trade: a stand with haunted glass clicked with haunted glass still returns PASS, as now. Trading like for like would only throw an identical item on the floor. I read the current kind from the stand's stack and not from LENS, because the stack is the actual content and the state value merely follows it.

A running conversion needs a decision. Replacing the lens under an item that is being processed could leave the block entity finishing work for a lens that is gone, and how its tick would respond still has to be checked. The conversion case already consumes the click and takes nothing when stand.isWorking() is true, so the trade does the same. This does mean that a lens click on a busy stand changes from PASS to CONSUME, which is the point, since it also keeps the held item from acting.

I leave sneaking with an empty hand alone even on a busy stand. Today it pops the lens without asking isWorking(), and that is an explicit retrieval gesture that players may rely on to interrupt things. Restricting it would be a separate decision with its own trade-offs.

For the old lens I considered putting it straight into the player's hand. That works only when the held stack runs out, so a player with three glass would get a different result from a player with one. Dropping it through popItem is how the sneak case already returns a lens, so both routes hand it back in the same spot and nobody has to learn a second rule.

Three outcomes now change the lens, and each must update the stand's stack and the LENS value together. I put that pair in changeLens, which copies the previous stack, stores the new one, writes the state through setLens and returns the copy. The copy is taken before the stand is changed, which keeps the care the eject case takes now not to share a stack that is about to be reset. An empty stack maps to NONE explicitly, so ejecting does not depend on what lensFor says about an empty item.

One consequence is a slightly different order when ejecting: the stand is cleared and the state written before the item entity appears, where today the entity comes first. The end result is identical, with one lens on the ground, an empty stand and LENS at NONE. Doing it this way also means the dropped lens is never in the world while the stand still claims to hold it.

Several comments describe the lens as something that only goes in or out, so they need to follow. The description at the top should mention the trade, and so should the class documentation. The note on LENS names m_6227_ as the place that changes both values, which becomes changeLens. The remark in m_6810_ that swapping lenses does not drop anything is right about block removal but would mislead once a swap does hand back a lens, so it should say where that drop happens.

The block tests already assert LENS on both halves, which gives a natural place to extend. A test should embed the lunatigem, click with a stack of haunted glass and expect the stand to hold glass, the stack to be one smaller, one lunatigem dropped and LENS at GLASS above and below. A second should start a conversion, offer the other lens and expect CONSUME with nothing moved. A third should offer the same kind and expect PASS, and the opposite trade, from glass to gem, deserves a check too.

@@ -3,10 +3,10 @@
  * ticker, while the upper half only mirrors its state. Placing the lower half then sets the upper
  * half above it. Neighbour updates turn either half into air once its partner is gone, and the
  * survival check ties the upper half to the lower. Clicks on the upper half are forwarded to the
- * lower half. There, sneaking with an empty hand pops the lens out, a lens item is embedded, or an
- * item that has a result for the current lens starts a conversion. LENS is written to both halves
- * so both glow, and collision shapes for each facing are computed once by rotating the
- * north-facing boxes.
+ * lower half. There, sneaking with an empty hand pops the lens out, a lens item is embedded or
+ * traded for the other kind of lens already there, or an item that has a result for the current
+ * lens starts a conversion. LENS is written to both halves so both glow, and collision shapes for
+ * each facing are computed once by rotating the north-facing boxes.
  */
 package com.example.goetyastrology;
 
@@ -59,6 +59,9 @@
  * The Focus Lens Workstation — a two-block-tall pedestal that faces the player
  * who placed it. The bottom block is the working one (a
  * {@link FocusLensBlockEntity}); the top half has no block entity.
+ *
+ * <p>The stand holds one lens at a time. Clicking an occupied, idle stand with
+ * the other kind of lens trades the two and drops the old one at the stand.
  */
 public class FocusLensBlock extends BaseEntityBlock {
 
@@ -81,7 +84,7 @@
     }
 
     /**
-     * The block state's LENS value follows the lens stack held by the block entity; m_6227_
+     * The block state's LENS value follows the lens stack held by the block entity; changeLens
      * changes both together.
      */
     public static final EnumProperty<Lens> LENS = EnumProperty.m_61587_("lens", Lens.class);
@@ -280,6 +283,26 @@
         return Lens.NONE;
     }
 
+    /** What a click on the lower half asks for. */
+    private enum Click { EJECT, EMBED, CONVERT, SWAP, NONE }
+
+    /**
+     * Decides what a click means without changing anything. The order matters: a swap is only
+     * considered once ejecting, embedding and converting have been ruled out.
+     */
+    private static Click clickFor(Player player, FocusLensBlockEntity stand, ItemStack held) {
+        ItemStack current = stand.getLens();
+        // Empty hand + sneak retrieves the lens.
+        if (player.m_6144_() && held.m_41619_() && !current.m_41619_()) return Click.EJECT;
+        // A lens item is embedded when the stand has none yet.
+        if (isLens(held) && current.m_41619_()) return Click.EMBED;
+        // A conversion needs a non-empty result for this lens and held item.
+        if (!FocusLensBlockEntity.resultFor(current, held).m_41619_()) return Click.CONVERT;
+        // Only the other kind of lens is traded; offering the same kind again does nothing.
+        if (isLens(held) && lensFor(held) != lensFor(current)) return Click.SWAP;
+        return Click.NONE;
+    }
+
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                      Player player, InteractionHand hand, BlockHitResult hit) {
         // With f_46443_ set the method reports SUCCESS without touching the stand or the held
@@ -295,50 +318,78 @@
         if (!(level.m_7702_(pos) instanceof FocusLensBlockEntity stand)) return InteractionResult.PASS;
         ItemStack held = player.m_21120_(hand);
 
-        // Empty hand + sneak retrieves the lens.
-        if (player.m_6144_() && held.m_41619_() && !stand.getLens().m_41619_()) {
-            // A copy is dropped before the stand's lens is cleared, so the dropped item does not
-            // share the stack that is being reset.
-            popItem(level, pos, stand.getLens().m_41777_());
-            stand.setLens(ItemStack.f_41583_);
-            setLens(level, pos, state, Lens.NONE);
+        return switch (clickFor(player, stand, held)) {
+            case EJECT -> {
+                popItem(level, pos, changeLens(level, pos, state, stand, ItemStack.f_41583_));
+                yield InteractionResult.CONSUME;
+            }
+            case EMBED -> {
+                // The stand was empty, so there is no previous lens to hand back.
+                insertLens(level, pos, state, player, stand, held);
+                yield InteractionResult.CONSUME;
+            }
+            case CONVERT -> convert(level, pos, player, stand, held);
+            case SWAP -> swapLens(level, pos, state, player, stand, held);
+            case NONE -> {
+                // The empty-lens hint appears only when nothing else applied and no lens is
+                // embedded.
+                if (stand.getLens().m_41619_()) {
+                    player.m_5661_(Component.m_237115_("info.goety_astrology.focus_lens.empty"), true);
+                }
+                yield InteractionResult.PASS;
+            }
+        };
+    }
+
+    /** Trades the embedded lens for the held one; a busy stand keeps its lens. */
+    private InteractionResult swapLens(Level level, BlockPos pos, BlockState state, Player player,
+                                       FocusLensBlockEntity stand, ItemStack held) {
+        // The click is still consumed, so the held item is not used against the stand instead.
+        if (stand.isWorking()) return InteractionResult.CONSUME;
+        popItem(level, pos, insertLens(level, pos, state, player, stand, held));
+        return InteractionResult.CONSUME;
+    }
+
+    /** Moves one lens from the held stack into the stand and returns the lens it replaces. */
+    private ItemStack insertLens(Level level, BlockPos pos, BlockState state, Player player,
+                                 FocusLensBlockEntity stand, ItemStack held) {
+        ItemStack previous = changeLens(level, pos, state, stand, held.m_255036_(1));
+        held.m_41774_(1);
+        player.m_5661_(Component.m_237115_("info.goety_astrology.focus_lens.embedded"), true);
+        return previous;
+    }
+
+    /**
+     * The moon check comes before the busy check, so a busy stand still shows no_moon on a
+     * moonless night. When the stand is busy, the click is consumed and the item is not taken.
+     */
+    private static InteractionResult convert(Level level, BlockPos pos, Player player,
+                                             FocusLensBlockEntity stand, ItemStack held) {
+        if (!FocusLensBlockEntity.moonReady(level, pos)) {
+            player.m_5661_(Component.m_237115_("info.goety_astrology.focus_lens.no_moon"), true);
             return InteractionResult.CONSUME;
         }
-
-        // A lens item is embedded when the stand has none yet.
-        if (isLens(held) && stand.getLens().m_41619_()) {
-            Lens lens = lensFor(held);
-            // One item from the held stack goes into the stand, and the held stack loses one.
-            stand.setLens(held.m_255036_(1));
-            held.m_41774_(1);
-            setLens(level, pos, state, lens);
-            player.m_5661_(Component.m_237115_("info.goety_astrology.focus_lens.embedded"), true);
-            return InteractionResult.CONSUME;
-        }
-
-        // A conversion needs a non-empty result for this lens and held item. The moon check comes
-        // before the busy check, so a busy stand still shows no_moon on a moonless night. When the
-        // stand is busy, the click is consumed and the item is not taken.
-        if (!FocusLensBlockEntity.resultFor(stand.getLens(), held).m_41619_()) {
-            if (!FocusLensBlockEntity.moonReady(level, pos)) {
-                player.m_5661_(Component.m_237115_("info.goety_astrology.focus_lens.no_moon"), true);
-                return InteractionResult.CONSUME;
-            }
-            if (stand.isWorking()) return InteractionResult.CONSUME;
-            stand.startConversion(held.m_255036_(1));
-            held.m_41774_(1);
-            return InteractionResult.CONSUME;
-        }
-
-        // The empty-lens hint appears only when nothing else applied and no lens is embedded.
-        if (stand.getLens().m_41619_()) {
-            player.m_5661_(Component.m_237115_("info.goety_astrology.focus_lens.empty"), true);
-        }
-        return InteractionResult.PASS;
+        if (stand.isWorking()) return InteractionResult.CONSUME;
+        stand.startConversion(held.m_255036_(1));
+        held.m_41774_(1);
+        return InteractionResult.CONSUME;
     }
 
     private static void popItem(Level level, BlockPos pos, ItemStack stack) {
         level.m_7967_(new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, stack));
+    }
+
+    /**
+     * Puts a lens (or the empty stack) into the stand, updates LENS to match and returns a copy
+     * of the lens that was there before.
+     */
+    private ItemStack changeLens(Level level, BlockPos lowerPos, BlockState lowerState,
+                                 FocusLensBlockEntity stand, ItemStack lens) {
+        // Copied first, so the returned item does not share the stack that is being replaced.
+        ItemStack previous = stand.getLens().m_41777_();
+        stand.setLens(lens);
+        setLens(level, lowerPos, lowerState, lens.m_41619_() ? Lens.NONE : lensFor(lens));
+        return previous;
     }
 
     /** Set the lens on both halves so both emit the lens light. */
@@ -373,7 +424,8 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // Items drop only when the block changes to a different block. Changing a state such as
-        // LENS through setLens keeps the same block, so swapping lenses does not drop anything.
+        // LENS through setLens keeps the same block, so nothing drops here when lenses are traded;
+        // swapLens hands the old lens back itself.
         if (!state.m_60713_(newState.m_60734_())) {
             if (level.m_7702_(pos) instanceof FocusLensBlockEntity stand) {
                 if (!stand.getLens().m_41619_()) popItem(level, pos, stand.getLens().m_41777_());
